When the media list screen has to start another app or open the system delete confirmation, and Android cannot do it, the user gets no useful answer. An intent that no app handles, or that the app may not start, crashes the app. A delete confirmation that fails to open looks the same as one the user cancelled. In each case the user should see a short message and stay on the screen. A missing host Activity or an unsupported navigation destination should still stop the app, but with an IllegalStateException that explains the mistake.

The screen carries out commands that come from the model, and some of them depend on things the app does not control. I sort the failures in these lines into two groups. In the first group the device or another app cannot do what was asked, so the user should be told and the screen should carry on. In the second group our own code has wired something wrongly, so stopping is right but the message should help whoever debugs it.

The most serious case is the LaunchIntent branch, which calls activity.startActivity(event.intent) with nothing around it. Android throws ActivityNotFoundException when no installed activity matches the intent. It throws SecurityException when the matching activity is not open to us, or when we may not pass on access to the data. Neither exception is caught in the branch, so it leaves the coroutine that handles the events and the app crashes.

Take an ACTION_VIEW intent on a device with no app for that media type. Under the present line, startActivity throws ActivityNotFoundException and the user loses the screen. Under the new lines the exception is caught, a toast says "No installed app can handle this action", and the when branch finishes normally. The collector is then still alive for the next command, which matters as much as the message does.

I catch exactly those two exception types and not Exception. Both have a clear meaning at this call, and each gets its own text. A broader catch would also hide defects in how the intent was built, and in a suspending lambda it is a bad habit because it can swallow a CancellationException. Any other runtime exception from startActivity therefore propagates as it does today.

Asking the package manager first, for example through resolveActivity, is the obvious alternative, but I reject it. Package visibility rules on newer Android versions can make that query return null although startActivity would succeed, so the check would block intents that work. It also says nothing about a SecurityException. Trying the call and handling its failure gives the correct answer in both cases.

The delete confirmation fails more quietly. When the activity result library cannot send the IntentSender, it does not throw to the caller of launch. It delivers a result with RESULT_CANCELED and puts the SendIntentException into the result's data under EXTRA_SEND_INTENT_EXCEPTION. The present callback only compares resultCode with Activity.RESULT_OK, so this failure is handled like a user who pressed cancel, and nothing is shown. For that reason a try block around the launch call would not help, and the check belongs in the result callback.

With a result of RESULT_CANCELED whose data carries that extra, the present callback does nothing, while the new one shows "Could not open the delete confirmation". With RESULT_CANCELED and null data, which is the ordinary cancel, result.data?.hasExtra(...) evaluates to null. The comparison with true is then false, and the callback stays silent as before. RESULT_OK is tested first and still sends MediaListEvent.DeleteItems, so an approved deletion follows the same path. The failure never sends DeleteItems, because nobody has agreed to anything.

The two wiring mistakes need different treatment. LocalActivity.current is nullable, and casting null to Activity produces a NullPointerException whose text only says that null cannot be cast to a non-null type. A checkNotNull with a message names AllMediaScreen, states that it needs an Activity host, and prints the class of the context. That class is usually the first thing one wants to know, for example when the screen is composed in an overlay. The exception becomes an IllegalStateException, which suits a broken precondition better.

The Navigate branch has the same weakness. If event.destination is not a Labeled, the cast throws a ClassCastException that gives the class names but not the destination itself. I use a safe cast followed by checkNotNull, so the message contains the destination's own string form. I considered showing a toast and ignoring the command, but the user can do nothing about a wrong destination type, and ignoring it would turn a defect that is easy to find into a button that does nothing. A destination that is a Labeled reaches navigator.navigateTo unchanged.

For showing the failures I want one small private extension on Context that makes a toast, because three call sites need it. Toast.LENGTH_LONG seems right, since these messages arrive when the user expected another screen. Sending the text through the model would be closer to a strict state-driven design, but that would probably need a new event there, and these failures are known only at the platform call. The texts are English constants at the top of the file. String resources would be better for translation, but they need entries outside this file, so moving the texts there is a sensible follow-up.

One point remains to be checked in the model. It may keep the selected items pending after asking for the confirmation, and a failed opening sends it no event. That is no worse than an ordinary cancel, which also sends nothing from this callback, so whatever the model does after a cancel probably covers this case too. I do not want to send it an invented event just for the failure.

Tests should pin down the distinctions and not only the messages. For the launcher, a test registry can return three results: RESULT_OK, RESULT_CANCELED with null data, and RESULT_CANCELED with the exception extra. Only the first may send DeleteItems, and only the third may show a toast. For LaunchIntent, a host whose startActivity throws each of the two exceptions should show the matching text, and a following command must still be handled. Two further tests should expect an IllegalStateException, one for a null LocalActivity and one for a destination that is not a Labeled, and check that the message names the cause.

@@ -5,10 +5,14 @@
  * model events or platform calls. It then draws MediaListContent inside an intro showcase.
  * MediaListContent picks the column count, item alpha and one of four layouts from the window
  * category, then draws empty, progress and bottom-sheet overlays above them.
+ * Platform calls that the device cannot carry out are reported to the user in a toast; mistakes in
+ * how the screen is wired up fail with a message that names the cause.
  */
 package app.allmedia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -61,6 +65,23 @@
 import ui.media.ltp.MediaLTPScreen as MediaLtpScreen
 import ui.media.ltp.MediaLTLScreen
 
+// Shown when startActivity finds no activity that matches the intent.
+private const val NO_APP_FOR_INTENT = "No installed app can handle this action"
+
+// Shown when a matching activity exists, but the system does not let this app start it.
+private const val INTENT_NOT_ALLOWED = "The app for this action could not be opened"
+
+// Shown when the system's delete confirmation could not be started at all.
+private const val DELETE_CONFIRMATION_NOT_OPENED = "Could not open the delete confirmation"
+
+/**
+ * Tells the user that a platform call failed. The toast is a long one, because it appears when the
+ * user was expecting another screen.
+ */
+private fun Context.showFailure(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
 @Composable
 fun AllMediaScreen(
     navigator: NavScope,
@@ -72,21 +93,31 @@
     windowSize: WindowSize
 ) {
     val context = LocalContext.current
-    // The cast needs the composition to be hosted in an Activity; a null or non-Activity value
-    // fails here.
-    val activity = LocalActivity.current as Activity
+    // The screen needs an Activity as its host; composing it anywhere else fails here with a
+    // message that says so.
+    val activity = checkNotNull(LocalActivity.current) {
+        "AllMediaScreen must be hosted in an Activity, but there is none " +
+            "(context is ${context.javaClass.name})"
+    }
     val state by model.state.collectAsStateWithLifecycle()
     HandleLifecycle(model, lifecycleOwner.lifecycle)
 
     val gridState = rememberLazyGridState()
 
     // Launched for LaunchIntentSender commands; only RESULT_OK sends DeleteItems, so a cancelled
-    // system confirmation leaves the items in place.
+    // system confirmation leaves the items in place. A confirmation that could not be opened also
+    // arrives as RESULT_CANCELED, but carries the SendIntentException as an extra. The user never
+    // saw a question in that case, so it is reported and not taken for a refusal.
     val deleteRequestLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartIntentSenderForResult()) { result ->
 
+            val notOpened = result.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
             if (result.resultCode == Activity.RESULT_OK) {
                 model.onEvent(MediaListEvent.DeleteItems)
+            } else if (notOpened) {
+                context.showFailure(DELETE_CONFIRMATION_NOT_OPENED)
             }
         }
 
@@ -158,12 +189,24 @@
 
                     is NavigationCommand.Navigate -> {
 
-                        // The destination must be a Labeled, or the cast fails.
-                        navigator.navigateTo(event.destination as Labeled)
+                        // The destination must be a Labeled. Anything else is a mistake in the
+                        // code that sent the command, so it fails here and names the destination.
+                        val destination = checkNotNull(event.destination as? Labeled) {
+                            "Cannot navigate to ${event.destination}: it is not a Labeled"
+                        }
+                        navigator.navigateTo(destination)
                     }
 
                     is NavigationCommand.LaunchIntent -> {
-                        activity.startActivity(event.intent)
+                        // Whether the intent can be started depends on the device and on other
+                        // apps, so a failure is shown to the user and event collection goes on.
+                        try {
+                            activity.startActivity(event.intent)
+                        } catch (e: ActivityNotFoundException) {
+                            context.showFailure(NO_APP_FOR_INTENT)
+                        } catch (e: SecurityException) {
+                            context.showFailure(INTENT_NOT_ALLOWED)
+                        }
                     }
 
                     is NavigationCommand.LaunchIntentSender -> {
